The KDF generator always numbers its first block 1. Some derivation schemes use the same hash construction but count from 0, as KDF1 in ISO 18033-2 does, so their keys cannot be derived here. Let whoever creates the generator choose whether counting begins at 0 or 1, refusing any other value. Generators created as they are today must keep producing exactly the same bytes.

The starting value is a literal inside generateBytes: counter is set to 1 on each call, and the constructor takes only a Digest. The construction itself is shared by more than one published scheme. KDF1 and KDF2 in ISO 18033-2 differ only in whether the counter begins at 0 or 1, so a caller that needs the first has no route to it, although everything except that one number already fits.

Replacing the literal is not enough, because the loop uses the counter for a second job. Its condition, counter++ < length / this.digestSize, treats the counter as a count of blocks written, which holds only when it begins at 1. Suppose the digest size is 32, the length is 40 and counting begins at 0. After the first block the test is 0 < 1, so a second full block is copied at position 32, running to byte 64 of an output that asked for 40. With an output array of exactly 40 bytes, System.arraycopy throws. I therefore want the loop to decide from the bytes still missing, length - written, and leave the counter as nothing more than the number that gets hashed.

The start belongs on the constructor. It is a property of the scheme, like the digest, and does not vary with the secret or from one call to the next. Passing it to generateBytes would let two calls on one generator disagree by accident, and putting it in the init parameters would mean widening a type that other derivation code probably shares. The existing constructor delegates with 1, so its callers need no change. I accept only 0 and 1 and throw IllegalArgumentException otherwise: those are the two conventions I know a need for, and a stray number such as 32 in that position is far more likely a mistake than a scheme.

For a start of 1 the output has to be identical. With size 32 and length 64, the present condition writes blocks 1 and 2 and stops at 2 < 2. The new one sees 32 bytes left after block 1, continues, then sees 0 left and stops, so the same two blocks are written. With length 40, both forms leave after block 1 with counter at 2, and the tail takes 8 bytes from block 2. With a start of 0, length 40 now uses block 0 in full and 8 bytes of block 1. Lengths up to the digest size never enter the loop, so they come from the first block alone, whichever number it carries.

The comments that state the counter begins at 1, or that explain the loop through counter values, have to be reworded as well. A test should pin lengths 20, 32, 40 and 64 with a 32-byte digest for both starts, comparing each block against a direct hash of counter, secret and IV. It should also check that the one-argument constructor matches an explicit 1, that a second call repeats the first, and that 2 and -1 are rejected.

@@ -1,8 +1,8 @@
 /*
  * Derives keying material by hashing a 32-bit counter with the shared secret. Each full
  * digest-sized block is written in turn, then a cut-down last block if needed. init must supply
- * KdfParameters before generateBytes is called. The counter restarts at 1 on every call, so the
- * same parameters and length always give the same bytes.
+ * KdfParameters before generateBytes is called. The counter restarts at its configured start (1
+ * by default) on every call, so the same parameters and length always give the same bytes.
  */
 package com.belvovio.redaction.internal.provider.internal.ms.core.bc.crypto.fips;
 
@@ -15,7 +15,7 @@
 /**
  * Counter based KDF generator: each output block is the digest of
  * counter || shared secret || IV (the IV only when present), with the
- * counter starting at 1.
+ * counter starting at 1 unless a start of 0 is chosen on construction.
  */
 class KdfCounterGenerator implements DerivationFunction
 {
@@ -23,14 +23,30 @@
     private byte[] sharedSecret;
     private byte[] fixedInfo;
     private int digestSize;
+    private int counterStart;
+
+    /**
+     * Construct a KDF generator on top of the specified digest, with the counter starting at 1.
+     *
+     * @param digest The digest
+     */
+    public KdfCounterGenerator(Digest digest) {
+        this(digest, 1);
+    }
 
     /**
      * Construct a KDF generator on top of the specified digest.
      *
      * @param digest The digest
+     * @param counterStart The counter value hashed into the first block, either 0 (as in KDF1 of
+     * ISO 18033-2) or 1 (as in KDF2)
      */
-    public KdfCounterGenerator(Digest digest) {
+    public KdfCounterGenerator(Digest digest, int counterStart) {
+        if (counterStart != 0 && counterStart != 1) {
+            throw new IllegalArgumentException("KDF counter must start at 0 or 1");
+        }
         this.digest = digest;
+        this.counterStart = counterStart;
         // Caches the block size that generateBytes uses to split the output.
         this.digestSize = digest.getDigestSize();
     }
@@ -71,14 +87,14 @@
         else {
             byte[] block = new byte[this.digestSize];
             byte[] counterBytes = new byte[4];
-            int counter = 1;
+            int counter = this.counterStart;
             int written = 0;
             // Clears any leftover digest input so that the first block hashes only its own
             // counter, secret and IV.
             this.digest.reset();
-            // The loop writes whole blocks while the counter is at most length / digestSize. With
-            // digestSize 32 and length 64, counters 1 and 2 fill all 64 bytes. With length 40,
-            // only counter 1 runs and counter is then 2.
+            // The loop writes whole blocks while at least digestSize bytes are missing. With
+            // digestSize 32 and length 64, two blocks fill all 64 bytes. With length 40, only one
+            // block is written here and counter is then one past its start.
             if (length > this.digestSize) {
                 do {
                     this.encodeCounter(counter, counterBytes);
@@ -91,12 +107,13 @@
                     this.digest.doFinal(block, 0);
                     System.arraycopy(block, 0, out, outOff + written, this.digestSize);
                     written += this.digestSize;
-                } while (counter++ < length / this.digestSize);
+                    counter++;
+                } while (length - written >= this.digestSize);
             }
 
             // This covers the remainder, or the whole output when length is at most digestSize.
-            // With length 40, counter 2 supplies 8 bytes, and with length 20, counter 1 supplies
-            // 20. A length of 0 writes nothing.
+            // With length 40, the second block supplies 8 bytes, and with length 20, the first
+            // block supplies 20. A length of 0 writes nothing.
             if (written < length) {
                 this.encodeCounter(counter, counterBytes);
                 this.digest.update(counterBytes, 0, counterBytes.length);
